When a filter preview was computed before but its bitmap has since been reclaimed, the filter screen reloads it with the loading indicator hidden. The image view shows nothing, or possibly an older preview, with no sign that work is under way. The dead entry also stays in the loader's map, so that filter keeps being treated as loaded after its bitmap is gone.

A filter that has to be recomputed should show the loading indicator, whether it was never loaded or was loaded and then lost. A reclaimed entry should stop counting as present.

In display, the loader looks up the filter in bitmapCache. It casts the value to a WeakReference and takes the bitmap out of it. If that bitmap is null, ThumbnailUtils.extractThumbnail returns null, and the call goes down the load path. There the indicator is set by the condition reference != null && bitmapCache.containsKey(filter). A non-null reference can only come from an entry that exists, so the second half adds nothing. The condition really means "an entry exists". When it holds, the indicator is set to GONE.

That gets the case of a reclaimed preview backwards. An entry whose WeakReference has been cleared is exactly the case where nothing can be drawn and the loader thread has to start over. Yet the indicator is hidden, as if the preview were ready. Only a filter that never had an entry gets VISIBLE.

The lookup also leaves the cleared reference in the map. That is why the bad branch keeps firing: every display call for that filter finds the key and hides the indicator. This goes on until something writes a fresh reference for the key. Nothing in display ever removes it.

The cause is that display treats "the key exists" as meaning "the preview exists". With weak references those two drift apart as soon as the collector runs. I want two things. First, drop an entry as soon as display sees that its reference is cleared, so the map stops reporting a preview that is gone. Second, show the indicator on every load path.

The code suggests another way to fix it: keep the branch and test reference.get() in place of containsKey. That still keeps dead keys around. It also leaves a branch whose only remaining job is to tell apart two cases that now need the same handling. A single unconditional VISIBLE is simpler, and it is hard to get wrong again. The case of a live entry does not change. A non-null thumbnail still hides the indicator and puts the 100x100 thumbnail on the view.

Take an example where Sepia was computed and stored, and its bitmap was then collected. Today display finds a non-null reference with a null bitmap. The thumbnail is null, containsKey is true, and the indicator is set to GONE. A request is queued and the Sepia key stays in the map. After the fix the same call removes the Sepia entry, sets the indicator to VISIBLE and queues the same request. Blur has never been stored, so it goes to VISIBLE both before and after. A filter whose bitmap is still alive shows its thumbnail, with the indicator GONE, in both versions. submitLoad is untouched, so the queue and the thread start-up behave exactly as before.

For edge cases, a key mapped to a null value, if the loader thread ever stores one, still shows the indicator, which is correct because nothing can be drawn. The removal runs on the calling thread, normally the UI thread. bitmapCache is a plain HashMap, and its writes probably come from the loader thread or from ImageDisplayTask. This is the same exposure that the existing get already has, so I am not adding locking in this fix, but where the writes happen still has to be checked. Removing a key is harmless when the loader writes the same filter again later: it simply puts a fresh reference back.

Two comments describe the old behaviour and become false: the one on bitmapCache and the one above the lookup. Both need rewording. A Robolectric test should put new WeakReference(null) under one filter, then call display with a real View as the loading view. It should assert that the view is VISIBLE and that bitmapCache no longer contains the key. A second case should store a live bitmap and assert GONE, plus a non-null drawable on the image view.

@@ -29,7 +29,8 @@
 	/**
 	 * The raw map is read in display as FilterType keys to WeakReference values wrapping Bitmaps,
 	 * and those casts are where a wrong value type would fail. A reference whose bitmap has been
-	 * collected is not removed by the lookup in display, so its key stays in the map.
+	 * collected is removed by the lookup in display, so a filter whose preview is gone stops being
+	 * treated as loaded; until that lookup happens its key may still be present.
 	 */
 	HashMap bitmapCache = new HashMap();
 	
@@ -74,23 +75,24 @@
 	 * normally the UI thread.
 	 */
 	public void display(FilterType filter, String imgPath, Context context,  ImageView imageView, View loading) {
-		// A missing key and a cleared reference both leave cached as null; the two cases are told
-		// apart only for the loading indicator below.
+		// A missing key and a cleared reference both leave cached as null, and both mean the
+		// preview has to be computed again, so they are handled the same way.
 		WeakReference reference = (WeakReference) bitmapCache.get(filter);
 		Bitmap cached = (reference != null) ? (Bitmap) reference.get() : null;
+		if (reference != null && cached == null) {
+			// The bitmap behind this entry has been collected. The entry is dropped so the map
+			// does not keep reporting the filter as loaded while nothing is there to show.
+			bitmapCache.remove(filter);
+		}
 		// Previews here are always 100x100. A null cached bitmap gives a null
 		// thumbnail, which sends the call down the load path.
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(cached, 100, 100);
 		if (thumbnail == null) {
-			if (loading != null){
-				// Example: a filter whose entry holds a reference, cleared since it was stored,
-				// has both a key and a non-null reference, so the indicator is hidden while it
-				// reloads; a filter never stored has no entry and shows the indicator.
-				if(reference != null && bitmapCache.containsKey(filter))
-					loading.setVisibility(View.GONE);
-				else
-					loading.setVisibility(View.VISIBLE);
-			}
+			// Every load path shows the indicator: a filter never stored and a filter whose
+			// bitmap was collected are both waiting for the loader thread, and the view may
+			// still hold a preview from an earlier display call.
+			if (loading != null)
+				loading.setVisibility(View.VISIBLE);
 			submitLoad(filter, imgPath, context, imageView, loading);
 		} else {
 			if (loading != null)
